The profile's editable flag is only ever handed out as raw text, so every screen has to decide for itself what counts as "editable". A reply of "1", "TRUE" or " true" can then lock or unlock the profile differently from one screen to another. The model should give one consistent yes-or-no answer, and treat a missing or unexpected value as not editable.

Right now isEditable is a String filled straight from the reply and stored as-is in its column. getIsEditable returns that text, and its comment says plainly that the class never interprets it and leaves the decision to the caller. Gson's string handling probably turns a JSON boolean true into "true" and a number 1 into "1". The server may send either form, and a stored row returns whatever was saved. Each caller that compares against one spelling, for example equals("true"), will read "1" or "TRUE" as not editable. A null check done in one place and forgotten in another can throw. The weakness is that the interpretation is scattered, not that any single value is wrong.

I want one boolean method on the model that holds the rule. The column and the JSON key stay untouched, so nothing stored or sent changes and getIsEditable still returns the raw text for callers that need it. I do not name the method isEditable(). Room matches getters to fields by name, and a boolean method with the field's own name could probably confuse that matching against getIsEditable. Converting the field to a boolean is out too, because it would change the column type of saved rows.

The rule is conservative. It trims surrounding whitespace, then accepts "true" in any letter case, or "1". Null, empty text, "0", "false" and anything unexpected give false, so a missing flag keeps the profile read-only rather than open. For example, isEditable = " TRUE " today reaches a caller as " TRUE ", and a strict equals("true") says no. Under the new method it gives true. isEditable = null gives false instead of risking a NullPointerException in a careless comparison.

The getter's comment currently says the class never interprets the value, which becomes false, so I am rewording it. The class comment also gets a short mention of the yes-or-no reading. Tests should cover null, "", "true", "TRUE", " 1 ", "0", "false" and an arbitrary word. Screens that read getIsEditable probably still need to be moved over separately.

@@ -16,8 +16,8 @@
 
 /**
  * Gson model of one student of the signed-in parent (api/profile), kept in the user_profile
- * table; profile_uid is the local row key and not part of the reply. isEditable says whether the
- * parent may edit the profile.
+ * table; profile_uid is the local row key and not part of the reply. isEditable says, as text,
+ * whether the parent may edit the profile; canEditProfile reads it as a yes or no.
  */
 @Entity(tableName = "user_profile")
 public class ProfileModel {
@@ -660,14 +660,27 @@
     }
 
     /**
-     * Returns the raw text; the class never interprets it, so deciding which values allow editing
-     * is left to the caller.
+     * Returns the raw text unchanged; canEditProfile is the one place that decides which values
+     * allow editing.
      */
     public String getIsEditable() {
         return isEditable;
     }
 
     /**
+     * Reads isEditable as a yes or no: "true" in any letter case or "1", with surrounding
+     * whitespace ignored, allows editing; null, empty text and any other value do not, so a
+     * missing or unexpected flag keeps the profile read-only.
+     */
+    public boolean canEditProfile() {
+        if (isEditable == null) {
+            return false;
+        }
+        String value = isEditable.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
      * Changes only the local copy; Room stores it once the object is saved again, and nothing in
      * the class sends it back to the server.
      */
